The result dialog's binding only hands out its views, so each screen that shows a competition result has to fill in the title, picture and text itself, remember to switch the coin bonus row on together with its text, place the layout in a dialog and wire up OK. A forgotten step shows a wrong dialog. Let the binding take a result as a whole: title, picture and text together, a bonus row that is visible exactly when there is a bonus, and placement in a dialog whose OK closes it. Screens that set the views directly must keep working unchanged.

The class describes itself as the binding of dialog_result, the dialog with the user's result in a competition: title, picture, text, the coin bonus row and the OK button. What it offers today is the views themselves, as public final fields, plus ways to inflate and bind. Nothing in it knows that these views together present one result, so every rule about how they belong together lives with whoever holds the binding.

Both places that use it show the cost. CompetitionDialogClickListener sets the message, the picture and the click listener one field at a time, and has to set bonusLayout visible with a bare 0 beside setting bonusText. CompetitionCenterActivity works through the same views under their other names. Both also pass the root to setContentView and attach a listener to the OK button by hand. It is the same sequence written twice against two sets of names.

The weakest point is the bonus row. bonusLayout and bonusText are two independent fields, yet they carry one fact: whether this result brings a bonus. If a caller sets the text and forgets the row, or shows the row and leaves the text alone, the dialog is wrong and nothing complains. That coupling belongs in the class that holds both views.

I want three operations on the binding. showResult takes the title, picture and text, because every result has those. showBonus takes the bonus text, or null for none, and decides both the text and the visibility of the row. installIn takes a Dialog, makes the layout its content and has OK dismiss it. Each returns the binding, so a screen can go from inflate to a finished dialog in one chain, and the class comment carries a short example of that chain.

An alternative is a single method with every value as a parameter. I decide against it because the title and the text are both CharSequence, and a third one for the bonus would make them easy to swap without the compiler noticing. The existing listener also picks different pictures in different branches and shows the bonus as a separate step, so separate operations fit how results are assembled. A separate content class would be cleaner in theory, but it is too much machinery for four values.

showResult ends by calling showBonus with null. That makes a plain result complete after one call, and it means a bonus from an earlier result cannot linger if a binding is filled twice. The price is an ordering rule: showBonus has to come after showResult, since the other order hides the bonus again. I state that in the comment on showResult, and the example in the class comment uses the right order.

Take a bonus text of "+50 coins". With the fields alone, calling setText on bonusText changes the text and leaves the visibility of bonusLayout at whatever it was, so a hidden row stays hidden until someone also passes 0 to setVisibility. With showBonus("+50 coins") the text is "+50 coins" and the row is View.VISIBLE, which is that same 0, from a single call.

Now take a binding that has shown that bonus and then receives a result without one. Setting only the title, picture and text through the fields leaves the row visible with "+50 coins" in it. With showResult the three views get their new values, the row becomes View.GONE and bonusText is emptied, because TextView treats a null text as empty. An empty string counts as no bonus too, through TextUtils.isEmpty, so a caller that builds its text and ends up with "" does not leave a blank row on screen. I choose GONE over INVISIBLE so that the row takes up no space.

installIn dismisses the dialog it is given and leaves calling show to the screen, which may still want to set window options first. A screen that needs to do something more on closing can use the dialog's own dismiss listener, which also covers the back button. The root must not already sit in another parent, because Android refuses to add a view that has one; a binding from the inflate call that takes only an inflater passes null and false, so it has no parent. I say so in the comments on both. I use a lambda for the click, which assumes the module builds with Java 8 language features; that is probably so, but it still has to be checked.

Existing code has to keep getting exactly what it gets now. All the fields stay public under both sets of names, the constructor does nothing new, and inflate and bind return the same untouched binding. In particular I do not hide the bonus row at construction, tempting as it is: that could alter the dialog for a screen that relies on the layout's own starting visibility. The new behaviour applies only once someone calls one of the new methods.

Few other things need to move. Dialog, TextUtils and DrawableRes have to be imported; the annotation comes from the same androidx package as NonNull and lets lint catch a string id passed as a picture. The comments on the file, the class and the bonus row should say that the binding now fills its views as well as holding them. Moving the two screens over to these methods is worthwhile but separate, since their own dismiss listeners may do more than dismiss, and that has to be checked first.

Tests need a real or simulated Android view system to inflate the layout. They should pin down that showResult sets title and text and leaves the row GONE, that a non-empty bonus makes it VISIBLE with that text, and that null and "" both hide it. A further case should fill one binding twice, first with a bonus and then without, and a last one should install it in a shown dialog, click OK and check that the dialog is no longer showing.

@@ -2,15 +2,20 @@
  * Holds the result dialog's views. inflate inflates dialog_result, optionally adds it to a parent
  * and hands it to bind. bind's private constructor looks up each view once through find and then
  * copies the references into the second set of names, so both names of a view refer to one object.
+ * showResult, showBonus and installIn fill those views with one result and put them into a dialog;
+ * until one of them is called the views are as the layout defines them.
  */
 package app.ui.binding;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +24,14 @@
 
 /**
  * Binding of dialog_result, the dialog with the user's result in a competition: title, picture,
- * text, the coin bonus row and the OK button.
+ * text, the coin bonus row and the OK button. The views can be set one by one through the fields,
+ * or a whole result can be filled in at once:
+ * <pre>
+ * ViewInstructionsDialogBinding.inflate(inflater)
+ *         .showResult(title, R.drawable.ic_cup, text)
+ *         .showBonus(bonus)
+ *         .installIn(dialog);
+ * </pre>
  */
 public final class ViewInstructionsDialogBinding {
     @NonNull
@@ -30,6 +42,7 @@
     public final ImageView ivInstructionsImage;
     @NonNull
     public final TextView tvInstructionsText;
+    // The row around bonusText; showBonus keeps its visibility and the text in step.
     @NonNull
     public final LinearLayout bonusLayout;
     @NonNull
@@ -67,6 +80,10 @@
         this.closeButton = this.btnOk;
     }
 
+    /**
+     * Inflates the layout without a parent, which is what installIn needs. The views keep the
+     * contents the layout gives them until the caller fills them in.
+     */
     @NonNull
     public static ViewInstructionsDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,6 +109,42 @@
     }
 
     /**
+     * Fills in what every result has: title, picture and text. It also hides the bonus row, so a
+     * bonus from a result shown earlier cannot stay on screen; for a result with a bonus, call
+     * showBonus after this method, not before it.
+     */
+    @NonNull
+    public ViewInstructionsDialogBinding showResult(@NonNull CharSequence title, @DrawableRes int image, @NonNull CharSequence text) {
+        tvInstructionsTitle.setText(title);
+        ivInstructionsImage.setImageResource(image);
+        tvInstructionsText.setText(text);
+        return showBonus(null);
+    }
+
+    /**
+     * Shows the coin bonus row with the given text. A null or empty text means that the result
+     * brings no bonus: the row is then gone and takes up no space in the dialog.
+     */
+    @NonNull
+    public ViewInstructionsDialogBinding showBonus(@Nullable CharSequence bonus) {
+        bonusText.setText(bonus);
+        bonusLayout.setVisibility(TextUtils.isEmpty(bonus) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes the layout the content of the dialog and lets the OK button dismiss it, replacing any
+     * click listener the button had. Showing the dialog is left to the caller. The root must not
+     * have a parent yet.
+     */
+    @NonNull
+    public ViewInstructionsDialogBinding installIn(@NonNull Dialog dialog) {
+        dialog.setContentView(rootView);
+        btnOk.setOnClickListener(view -> dialog.dismiss());
+        return this;
+    }
+
+    /**
      * Returns the view typed as the caller's field. It throws NullPointerException naming the
      * resource when the id has no view under rootView, so construction never completes with a
      * missing field.
